When the confirmation screen for request 3103 comes back with OK, the shortcut picker walks every entry and, for each one labelled broadcastlo, turns screen-off on, sets the activity result and calls finish. Nothing stops the walk after the first match. With more than one matching entry, the setting is written and finish is called repeatedly, and the intent returned is the last match rather than the first. The picker should answer exactly once: with the first matching entry, in the order shown to the user. When no entry matches, it should keep doing nothing, as it does today.

I start with what onActivityResult does today. For request code 3103 and a result of RESULT_OK, it gets an Iterator over the raw items list and casts each element to ShortcutItem. For every element whose labelResId equals R.string.broadcastlo, it calls SettingsPrefs.setScreenOffEnabled with true, then setResult with RESULT_OK and that item's intent, then finish. The comment inside the loop says plainly that finish does not stop the loop, so each matching entry sets the result in turn and the last one wins. The code is documenting a flaw instead of avoiding it.

The cause is simple. finish() only marks the activity to be closed once control returns to the framework. It does not leave the method, and there is no break or return after it. Any later match therefore repeats the preference write, overwrites the result intent and calls finish again. The intent that reaches the caller is decided by the position of the last matching entry. The user's choice has nothing to do with it.

Take the list as onCreate builds it. The turn-off-screen entry is added through the constructor without an icon or label, so it probably resolves its own label, and it is probably the one carrying broadcastlo. With a single match, the present code and the intended behaviour agree: one write, one result, one finish. Now suppose two entries carry the label, say at positions 10 and 12. Today the preference is written twice, setResult runs with the intent at position 10 and then with the one at 12, and finish runs twice, so the caller gets the position-12 intent. After the fix, the preference is written once, the result is the position-10 intent and finish runs once. That change is visible to a caller, and the task has to state it.

I want the first match, not the last. The list order is the order the adapter shows to the user, and "the entry whose label is broadcastlo" reads as one entry. The first match in display order is the natural reading. Keeping last-wins would only preserve an accident of the loop.

The smallest fix would be a break after finish(). I prefer to pull the search into a small private method, findScreenOffItem, which returns the first matching ShortcutItem or null. The branch in onActivityResult then has a single place that writes the preference, sets the result and finishes. It can no longer run those steps more than once, whatever the loop does. It also keeps the "which entry" question apart from the "what to do with it" question. The label comparison stays exactly the same: item.labelResId == R.string.broadcastlo.

The raw list is part of the same weakness. items is declared as a plain List, and the loop has to cast every element to ShortcutItem. Declaring the field as List<ShortcutItem> and creating it as new ArrayList<ShortcutItem>() lets the search use an enhanced for loop with no cast. A stray element would then be caught at compile time instead of throwing inside the result callback. The Iterator import is no longer used after this, so it goes.

Narrowing the field's type has to stay compatible with the rest of the package. ShortcutItem's constructor takes the activity, and ShortcutItemClickListener takes it too. The adapter is built with the activity, so it probably reads items as well. Code that reads the elements with a cast to ShortcutItem still compiles. Code that assigns the field to a raw List still compiles. Only adding something that is not a ShortcutItem would now fail, and nothing should do that. The field keeps its name and its package-private access.

The no-match case keeps today's behaviour. If no entry carries the label, the present loop does nothing: no preference write, no result, no finish. The new code checks for null and does nothing either. I considered finishing with RESULT_CANCELED in that case. That would change what callers get today, and the task does not ask for it, so I leave it alone.

Anything other than RESULT_OK for 3103 still falls through to the break. Any other request code still hits the default branch and does nothing. Those lines are untouched. SettingsPrefs.setScreenOffEnabled keeps receiving Boolean.valueOf(true), in the same style as before, so the stored preference stays the same.

The premium-key lookup in onCreate and the flag it passes to the turn-off-screen entry are not part of this problem. I leave them exactly as they are. The same goes for showConfirmDialog, which ShortcutItemClickListener calls as a static helper. Its signature and behaviour stay as they are.

Some comments become false and need mending. The header comment says "the entry whose label is broadcastlo" turns screen-off on and finishes; it should say the first such entry. The field's Javadoc calls items a raw list, which stops being true. The in-loop comment about last-wins disappears with the loop. I replace it with a short note that only the first matching entry answers. The new helper gets a Javadoc saying it returns null when the list holds no such entry.

A test should pin down both the matching and the once-only behaviour. It would build the activity and put two entries labelled broadcastlo at different positions. It would then call onActivityResult(3103, RESULT_OK, null) and check three things: the result intent is the first entry's, finish was requested, and the screen-off preference was set. A second case with no matching entry should leave the activity unfinished and the preference unwritten. A third case with RESULT_CANCELED should do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * A list activity that offers launcher shortcuts to pick from. onCreate builds the ShortcutItem
  * entries, an adapter and an item click listener. The premium-key check decides the flag passed to
- * the turn-off-screen entry. When request 3103 returns OK, the entry whose label is broadcastlo
- * turns screen-off on, hands its intent back as the result and finishes the activity.
+ * the turn-off-screen entry. When request 3103 returns OK, the first entry whose label is
+ * broadcastlo turns screen-off on, hands its intent back as the result and finishes the activity,
+ * once; if no entry has that label, nothing happens.
  * showConfirmDialog is a static helper showing a confirm dialog on any activity.
  */
 package com.cydarel.launcher;
@@ -21,16 +22,15 @@
 import com.cydarel.launcher.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShortcutActivity extends ListActivity {
 
     /**
-     * A raw list of ShortcutItem objects, in the order they are added below; onActivityResult
-     * searches it.
+     * The ShortcutItem objects, in the order they are added below; onActivityResult searches it
+     * for the first entry labelled broadcastlo.
      */
-    List items;
+    List<ShortcutItem> items;
     boolean premiumUnlocked;
 
     @Override
@@ -44,7 +44,7 @@
         premiumUnlocked = AppUtils.hasPremiumKey(this,
                 "com.cydarel.prime",
                 "com.cydarel.PREMIUN_KEY");
-        items = new ArrayList();
+        items = new ArrayList<ShortcutItem>();
         items.add(new ShortcutItem(this, this, R.drawable.ic_widget_shortcut,
                 "lo_launcher_custompageview", R.string.custompageview0));
         items.add(new ShortcutItem(this, this, R.drawable.ic_system_setings_shortcut,
@@ -100,6 +100,19 @@
         new MaterialDialog.Builder(activity).theme(Theme.LIGHT).title(R.string.cydarelConfirme).content(R.string.are_you_sure).positiveText(R.string.ok).negativeText(null).callback(new DialogCallback(activity)).show();
     }
 
+    /**
+     * Returns the first entry, in list order, whose label is broadcastlo, or null when the list
+     * holds no such entry.
+     */
+    private ShortcutItem findScreenOffItem() {
+        for (ShortcutItem item : items) {
+            if (item.labelResId == R.string.broadcastlo) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -111,17 +124,14 @@
             // nothing.
             case 3103:
                 if (resultCode == RESULT_OK) {
-                    for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-                        ShortcutItem item = (ShortcutItem) iterator.next();
-                        // finish does not stop the loop, so every entry with this label sets the
-                        // result in turn, and the last one wins.
-                        if (item.labelResId == R.string.broadcastlo) {
-                            SettingsPrefs.setScreenOffEnabled(this, Boolean.valueOf(true));
-                            setResult(RESULT_OK, item.intent);
-                            finish();
-                        }
+                    // Only the first entry with this label answers: screen-off is turned on, the
+                    // result is set and finish is called exactly once.
+                    ShortcutItem item = findScreenOffItem();
+                    if (item != null) {
+                        SettingsPrefs.setScreenOffEnabled(this, Boolean.valueOf(true));
+                        setResult(RESULT_OK, item.intent);
+                        finish();
                     }
-
                 }
                 break;
         }
